On the colouring and live drawing detail screens, opening the panel takes the pager away from accessibility services, and closing it always marks the pager as explicitly important, whatever it was set to before. A pager left on automatic, or deliberately marked unimportant, is changed for good after one open and close. Closing the panel should give the pager back the setting it had before the panel covered it, even if opening or closing is reported twice. A pager still cut off with no known earlier setting must become reachable, as it does today. A close with nothing to undo should leave the setting alone.

The two panel callbacks act as a pair on whichever detail screen the instance wraps. onPanelExpanded sets the pager's accessibility importance to 4, which is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so a screen reader cannot wander into content behind the panel. onPanelHidden sets it to 1, which is IMPORTANT_FOR_ACCESSIBILITY_YES. Nothing reads the value that was there before, so the second call is not an undo of the first. It is a fixed choice that happens to make the pager reachable again.

That matters whenever the pager does not start at 1. The platform default for a view is automatic, 0, where the system decides whether the view itself is worth reporting. A screen may also set 2, meaning the container is not announced while its children still are. After one open and close both become 1, and the pager is reported as a node in its own right from then on. I still have to check which mode each layout or pager class really sets; if it is already 1, the user hears no difference, but the callback should not depend on that.

The remedy is to remember the mode when the panel covers the pager and hand it back when the panel goes away. The memory belongs in this class, because both ends of the operation live here. Reading the old mode in each activity would spread one concern over two screens and leave this code still writing its fixed value. Changing the constant from 1 to 0 would be shorter, but it only swaps one assumption for another and is wrong for a pager set to 1 or 2.

I keep the mode in a private int, pagerModeBeforePanel, with MODE_NOT_SAVED as the empty marker. Its value is -1, which cannot clash with a platform mode, since those are 0, 1, 2 and 4. An instance wraps one screen and so one pager, which makes a single field enough. Instances in other roles carry the field and never touch it. The live drawing screen holds its callback in a final field, so opening and closing there reach the same object; the colouring screen probably does the equivalent.

Both screens need the same handling, and only the binding differs: detailPager for kind 16 and viewPager otherwise. I therefore put the logic in two small private methods that take a View, and each switch branch passes its own pager. The header code after those calls stays where it is, in the same order. Writing the save and restore out in all four branches would make it easy for the two screens to drift apart.

The delicate part is deciding what to save. If opening is reported twice, the second call finds the pager at 4, and storing that would make closing leave the pager hidden permanently. So the mode is saved only when it is not already 4. This covers repeated openings without a separate flag, and it also covers a pager that some other code has hidden before the panel opens. In that last case there is no trustworthy earlier mode, and nothing is recorded.

Closing then has three cases. With a saved mode, the pager gets it back and the marker is cleared, so the next opening records afresh. With nothing saved and the pager at 4, it is set to 1, exactly as now; that is the safe answer if, for instance, a new callback instance sees only the closing. With nothing saved and any other mode, the pager is left alone. Without that last rule a second closing report would turn a freshly restored 0 into 1 and undo the whole point.

Take a pager that starts at 0. Under the present lines, opening and closing moves it 0, 4, 1; under the new ones it goes 0, 4, 0, and a further closing report keeps it at 0. Take one that starts at 2 with opening reported twice: now it goes 2, 4, 4, 1, and afterwards it goes 2, 4, 4, 2. A pager already at 4 before the first opening ends at 1 both ways.

One visible consequence is that a closing report with no opening before it no longer forces 1 on a pager at 0 or 2. I think that is right, because the callback has nothing to undo there, but it is a difference, so it is worth checking that neither screen counts on it to switch its pager on. The comment above onPanelHidden explains the value 1 and becomes untrue, so it has to describe the restoring instead.

A test should drive both kinds, 16 and 20, since they take different branches. For each starting mode of 0, 1 and 2 it should open and close and expect the starting mode back, then repeat with doubled openings and doubled closings. It should also start at 4 and expect 1 after closing, and run two full cycles with a different mode set in between, to prove that the saved value does not linger.

@@ -91,6 +91,18 @@
     public int kind;
 
     /**
+     * Means that no pager mode is waiting to be restored. The platform's own modes are never
+     * negative.
+     */
+    private static final int MODE_NOT_SAVED = -1;
+
+    /**
+     * The accessibility mode the detail screen's pager had before the panel covered it, or
+     * MODE_NOT_SAVED. Only the panel callbacks use it.
+     */
+    private int pagerModeBeforePanel = MODE_NOT_SAVED;
+
+    /**
      * String.valueOf gives "null" for a null argument. If toString throws, the fallback is the
      * class name, "@" and the hex of hashCode, so a hashCode of 255 yields "...@ff".
      */
@@ -228,21 +240,20 @@
         ((PhotoDrawingImageCropActivity) this.b).sketchTempColor = color;
     }
     /**
-     * Value 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, which hands the pager back to accessibility
-     * services once the panel is hidden, then hides the header overlay if a header controller
-     * exists.
+     * Hands the pager back to accessibility services once the panel is hidden, in the mode it had
+     * before the panel covered it, then hides the header overlay if a header controller exists.
      */
     @Override
     public final void onPanelHidden() {
         switch (this.kind) {
             default:
-                ((LiveDrawingPageDetailActivity) this.b).binding.viewPager.setImportantForAccessibility(1);
+                restorePagerAccessibility(((LiveDrawingPageDetailActivity) this.b).binding.viewPager);
                 if (((LiveDrawingPageDetailActivity) this.b).headerController != null) {
                     ((LiveDrawingPageDetailActivity) this.b).headerController.hideOverlay();
                 }
                 return;
             case 16:
-                ((ColoringPageDetailActivity) this.b).binding.detailPager.setImportantForAccessibility(1);
+                restorePagerAccessibility(((ColoringPageDetailActivity) this.b).binding.detailPager);
                 if (((ColoringPageDetailActivity) this.b).headerController != null) {
                     ((ColoringPageDetailActivity) this.b).headerController.hideOverlay();
                 }
@@ -262,15 +273,39 @@
     }
 
     /**
-     * Value 4 is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the pager and its
-     * children from accessibility while the panel covers it. The header host and overlay are then
-     * shown when a header controller exists.
+     * Hides the pager and its children from accessibility and remembers the mode it had. A pager
+     * that is already hidden is not recorded, so a repeated call keeps the mode saved first.
+     */
+    private void coverPagerAccessibility(final View pager) {
+        final int mode = pager.getImportantForAccessibility();
+        if (mode != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            this.pagerModeBeforePanel = mode;
+        }
+        pager.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Gives the pager its remembered mode back. With none remembered, a pager that is still hidden
+     * is made reachable again, and any other mode is left alone.
+     */
+    private void restorePagerAccessibility(final View pager) {
+        if (this.pagerModeBeforePanel != MODE_NOT_SAVED) {
+            pager.setImportantForAccessibility(this.pagerModeBeforePanel);
+            this.pagerModeBeforePanel = MODE_NOT_SAVED;
+        } else if (pager.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            pager.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Hides the pager and its children from accessibility while the panel covers it. The header
+     * host and overlay are then shown when a header controller exists.
      */
     @Override
     public final void onPanelExpanded() {
         switch (this.kind) {
             case 16:
-                ((ColoringPageDetailActivity) this.b).binding.detailPager.setImportantForAccessibility(4);
+                coverPagerAccessibility(((ColoringPageDetailActivity) this.b).binding.detailPager);
                 if (((ColoringPageDetailActivity) this.b).headerController != null) {
                     ((ColoringPageDetailActivity) this.b).headerController.host.show();
                     final View overlay = ((ColoringPageDetailActivity) this.b).headerController.overlay;
@@ -280,7 +315,7 @@
                 }
                 return;
             default:
-                ((LiveDrawingPageDetailActivity) this.b).binding.viewPager.setImportantForAccessibility(4);
+                coverPagerAccessibility(((LiveDrawingPageDetailActivity) this.b).binding.viewPager);
                 if (((LiveDrawingPageDetailActivity) this.b).headerController != null) {
                     ((LiveDrawingPageDetailActivity) this.b).headerController.host.show();
                     final View overlay2 = ((LiveDrawingPageDetailActivity) this.b).headerController.overlay;
